Watermark images can only be saved as full-quality PNG, and the caller never learns whether the file was written: storage or I/O failures are printed and swallowed. For larger or opaque watermarks we want to write a smaller lossy file (JPEG or WebP) at a chosen quality. Lossy JPEG output must not turn transparent areas black; callers should be able to pick the fill colour. Callers also need a way to pick the format from the output file name, and to get a success or failure result back. The existing two-argument save must keep writing the same PNG it writes today.

Today `saveWatermark(View, String)` measures the view with unspecified specs and lays it out at its measured size. It draws the view into an ARGB_8888 bitmap through `createBitmap`. It then writes that bitmap with `Bitmap.CompressFormat.PNG` at quality 100, but only when external storage reports `MEDIA_MOUNTED`. The format and quality are literals inside the compress call, so a caller has no say in either. The whole write sits inside a `catch (Exception e)` that only prints the stack trace. The method is `void`, so a failure to write is invisible to whoever asked for the file.

I don't want to change what the existing entry point does. The video code calls `saveWatermark` with a view and a path as a plain statement and probably expects a PNG at that path afterwards. So the two-argument form stays `void` and delegates to a new, longer overload with `Bitmap.CompressFormat.PNG`, quality 100 and `Color.TRANSPARENT`. With a transparent background the bitmap gets no fill, the compress call receives PNG and 100, and the bytes on disk are the same as before. The only difference for existing callers is the extra call frame.

The longer form takes a format, a quality and a background colour, and returns a boolean. A null format falls back to PNG. That matches the old behaviour and spares callers a null check when they compute the format from something else. Quality is clamped to 0–100 with `Math.max(0, Math.min(100, quality))`, the same clamping idiom `clampSize` uses for its side limit. PNG ignores the value anyway, so the clamp matters only for JPEG and WebP.

The background colour exists because of JPEG. The bitmap is ARGB_8888 and starts fully transparent. The view usually paints only its own content, so a typical text watermark is mostly transparent pixels. PNG and WebP keep that alpha, but JPEG has no alpha channel, and those pixels get flattened to black. To make the result predictable, I paint a fill before drawing the view. For a format without alpha, the given colour is rebuilt with `Color.rgb` from its red, green and blue parts, so its alpha is forced to full. Even `Color.TRANSPARENT` then becomes an explicit opaque black fill rather than an accident of the encoder. For formats with alpha, the colour is painted only when its alpha is non-zero. A fully transparent colour leaves the bitmap exactly as it is today.

Which formats lack alpha is a small private predicate, `supportsAlpha`, that returns false only for JPEG. I prefer that to scattering `format == JPEG` checks, because the rule is stated once and the reasoning is kept in its comment. `createBitmap` is private and probably called only from the save path. Giving it a background parameter is therefore safe. It calls `c.drawColor(backgroundColor)` right after creating the canvas, before the layout and draw, and only when `Color.alpha(backgroundColor) != 0`.

I also want callers to be able to let the file name decide, so there is a small public helper. It maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP and everything else, null included, to PNG. The suffix check lowercases with `Locale.US` so that a locale with unusual case rules cannot break the match. I keep this out of the two-argument save on purpose. Making the old entry point infer the format would silently change the bytes written for any existing caller whose path happens to end in ".jpg". Callers who want inference call the helper and pass its result.

For the return value, I track a local `saved` that starts false. It takes the result of `waterBMP.compress(format, quality, os)`, which already reports whether the encoder succeeded. The flush and close still run after the compress, and the close stays in the `finally`. If either of them throws after a successful compress, the file on disk cannot be trusted. So the catch block resets `saved` to false before the method returns it. The unmounted-storage path still throws the same "水印文件创建失败!" exception into the same catch, so it prints as before and now also returns false. `view.destroyDrawingCache()` still runs on every path before the return.

The comment inside the try spoke of "The PNG" and said callers get no failure signal. Both statements become wrong for the longer form, so I reword it: the file is written only when storage is mounted, and otherwise the exception is printed and the method returns false. The two-argument form gets its own Javadoc saying it writes a lossless PNG and that failures are only printed. The file-level header comment gains a sentence on what `saveWatermark` offers, so the summary at the top still matches the class.

One edge case stays as it is. `createBitmap` runs before the try block, and it still reads the laid-out width and height. A view that measures to zero in either dimension will still make `Bitmap.createBitmap` throw outside the catch. That is today's behaviour, and handling it is a separate concern from choosing an output format, so I leave it alone.

Another edge case concerns PNG or WebP with a semi-transparent background. For example, `Color.argb(128, 255, 255, 255)` has non-zero alpha, so it is painted as is and the output keeps a half-transparent white backdrop. That seems to be exactly what someone passing such a colour with an alpha-capable format wants. With JPEG the same colour becomes opaque white, because the alpha is discarded and only the RGB survives.

Two concrete calls make the difference clear. Under the present code, `saveWatermark(view, "/sdcard/wm.jpg")` writes PNG bytes at quality 100 into a file named ".jpg" and returns nothing. Under the new code, that two-argument call does exactly the same. The new form, with the helper's result of JPEG, quality 150 and `Color.TRANSPARENT`, clamps the quality to 100 and fills the bitmap with opaque black before drawing the view. It writes a JPEG and returns true if compress, flush and close all succeed. The same call with quality -5 writes at quality 0.

A second example covers a storage failure. If external storage is not mounted, the present code prints the "水印文件创建失败!" exception and the caller carries on unaware. With the new overload the same exception is printed, no file is opened, and the method returns false. The caller can then fall back, for example to rendering without a watermark, instead of pointing the engine at a missing file.

A test should pin down several things. The two-argument form must produce a PNG identical to a direct PNG/100 compress of the same view, with no background fill. A JPEG save with a transparent background must decode to opaque black where the view drew nothing. A JPEG save with a translucent colour must decode to that colour's RGB at full alpha. Out-of-range qualities must be clamped rather than passed to the encoder, where a value above 100 would throw. The format helper must map mixed-case ".JPG", ".Jpeg" and ".WEBP" and fall back to PNG for null and unknown extensions. Finally, the return value must be false when storage is unmounted or the path's directory does not exist, since `FileOutputStream` will throw in that case.

@@ -4,7 +4,9 @@
  * the path getters forward to FilePaths. `markNow` and `isCachedAfter` share the stored
  * preferences as a timestamp store; before `init` they do nothing and return false.
  * `getMediaDuration` probes a file through EnhanceVideoEditor and writes the probe results back
- * into the given VideoConfig.
+ * into the given VideoConfig. `saveWatermark` renders a view into an image file; the two-argument
+ * form writes a PNG, while the longer form takes a compression format, a quality and a fill
+ * colour for formats without alpha, and reports whether the file was written.
  */
 package com.rd.vecore.utils.editor;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class EditorHelper {
 
@@ -123,23 +127,55 @@
         FilePaths.resetPrefix("sub_text_");
     }
 
+    /**
+     * Saves the view as a lossless PNG at `path`. Failures are only printed, so callers get no
+     * failure signal; the longer form returns whether the file was written.
+     */
     public static void saveWatermark(View view, String path) {
+        saveWatermark(view, path, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按指定格式保存水印
+     *
+     * @param view            水印视图
+     * @param path            输出文件路径
+     * @param format          压缩格式，为null时使用PNG
+     * @param quality         压缩质量，限定在0–100；PNG忽略此值
+     * @param backgroundColor Fill painted behind the view. Formats with alpha paint it only when
+     *                        it is not fully transparent. For JPEG it is always painted at full
+     *                        opacity, so transparent areas take its RGB instead of an encoder
+     *                        default.
+     * @return true when the image was compressed and the file flushed and closed without error
+     */
+    public static boolean saveWatermark(View view, String path, Bitmap.CompressFormat format,
+                                        int quality, int backgroundColor) {
+        if (format == null)
+            format = Bitmap.CompressFormat.PNG;
+        quality = Math.max(0, Math.min(100, quality));
+        if (!supportsAlpha(format)) {
+            // Without an alpha channel the transparent pixels would be flattened; an opaque fill
+            // makes the result predictable.
+            backgroundColor = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+                    Color.blue(backgroundColor));
+        }
         // Measuring with 0 specs means UNSPECIFIED, so the view takes its preferred size; the
         // layout then gives `createBitmap` real width and height values to read.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap waterBMP = createBitmap(view);
+        Bitmap waterBMP = createBitmap(view, backgroundColor);
+        boolean saved = false;
 
         try {
-            // The PNG is written only when external storage is mounted. Otherwise the exception
-            // thrown here is caught below and only printed, so callers get no failure signal.
+            // The file is written only when external storage is mounted. Otherwise the exception
+            // thrown here is caught below, printed, and the method returns false.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
 
                 File f = new File(path);
                 FileOutputStream os = new FileOutputStream(f);
                 try {
-                    waterBMP.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    saved = waterBMP.compress(format, quality, os);
                     os.flush();
                 } finally {
                     os.close();
@@ -150,19 +186,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed flush or close can follow a successful compress, so the file is not
+            // trusted in that case either.
+            saved = false;
         }
         view.destroyDrawingCache();
-    }
-
-    /**
-     * Draws the view into an ARGB_8888 bitmap sized from its current bounds.
-     */
-    private static Bitmap createBitmap(View view) {
+        return saved;
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap sized from its current bounds. The background is
+     * painted first unless it is fully transparent, which leaves the untouched pixels
+     * transparent.
+     */
+    private static Bitmap createBitmap(View view, int backgroundColor) {
         int wi = view.getWidth();
         int hi = view.getHeight();
         Bitmap b = Bitmap
                 .createBitmap(wi, hi, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (Color.alpha(backgroundColor) != 0) {
+            c.drawColor(backgroundColor);
+        }
         view.layout(0, 0, wi, hi);
         view.draw(c);
         return b;
@@ -256,4 +301,28 @@
 
         return duration > 0 ? duration / 1000.f : duration;
     }
+
+    /**
+     * 根据文件扩展名选择水印压缩格式
+     * <p>
+     * ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and anything else, including null, to PNG.
+     * The comparison ignores case.
+     */
+    public static Bitmap.CompressFormat getWatermarkFormat(String path) {
+        if (path == null)
+            return Bitmap.CompressFormat.PNG;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG is the only supported format that stores no alpha channel.
+     */
+    private static boolean supportsAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
 }
